Each tab in the signature creation row shows the raw enum constant name of its mode as its only content. Users therefore read an internal identifier that cannot be translated, and the host screen has no way to replace it or to put an icon next to it. Let the caller decide, for each mode, which text the tab shows and whether an icon appears above that text. Translated string resources and drawable resources must both be usable. A caller that supplies neither must get the same tabs as today, and test tags must not change with the displayed text.

The content of each tab is a single Text whose text is signatureCreationMode.name. That is the identifier a programmer chose for the enum constant, and it goes to the screen unchanged. The comment above the Text says so openly: the label is the constant name as it stands, and the test tag uses the same value. One string is therefore both a stable identifier for tests and the wording that users read.

Those two uses pull in different directions. A test tag should be the same in every locale, while a label should be translated and phrased for people. The composable offers no parameter for the label, so a host screen cannot correct it from outside. The only workaround would be to rename the enum constants, which would still give one language only and would affect every other use of the enum.

I want the caller to supply the label, because this composable only knows the modes and cannot know the wording. A when expression over SignatureCreationMode inside this function would be the other obvious route. It would need string resources that I would have to assume exist, and it would fix one wording for every screen that uses the row. A function from mode to text keeps the list of modes as it is and leaves the wording with the caller.

The new parameter is tabLabel, and its type is a composable function that returns a String. The composable part matters: the caller can then call stringResource inside it, and the text is resolved while the tab is being composed. A plain map from mode to String would also work, but it would need an answer for a missing key, and the caller would have to build it before calling. With a function, every mode in the list gets an answer.

The icon follows the same pattern. tabIcon is a composable function that returns a nullable Painter, so painterResource fits directly, and null means that this mode has no icon. I return a Painter rather than accept a whole composable slot, because the size, the spacing and the accessibility treatment should be equal for all tabs. With a free slot, each caller would have to get those details right again. The existing iconTint and iconModifier parameters sit next to the new ones and could be mistaken for settings of the tab icon, so a comment says that they do not apply to it.

The defaults are what protect existing callers. tabLabel defaults to the constant name and tabIcon defaults to null. Take a mode whose constant is named DRAW. Today its tab shows the text DRAW. With the defaults, tabLabel returns DRAW and tabIcon returns null, so the tab again shows only the text DRAW.

Now take a caller that returns "Zeichnen" and a pen painter for that same mode. Under the present lines there is no way to pass either value, and the user still reads DRAW. Under the new lines the tab shows the pen at 24 dp, a gap of 4 dp, and then "Zeichnen" below it. The tag is built from the mode and not from the label, so it keeps the constant name, and a UI test can find the tab in any language.

I move the tab content into a small private composable, ElectronicSignaturesTabContent, which takes the resolved label and icon. The tab lambda is already deeply nested, and a null check with a second layout inside it would be hard to read. The helper uses its own Column with Arrangement.spacedBy(4.dp). That spacing applies only between children, so a tab without an icon has one child and gains no extra space. Padding on the icon or the label would express the same thing less directly.

Two details of the icon need care. First, painters can come with very different intrinsic sizes, so I fix the size at 24 dp instead of trusting the drawable. Second, the icon's contentDescription is null, because the label beneath it already names the mode and a screen reader should not announce it twice. I leave the tint at the default of Icon, which takes the current content colour. It should therefore match the label, as long as the text style sets no colour of its own.

The position of the new parameters deserves a thought, because onBackClick is the last parameter and is a function. If the new ones came after it, a call that passes onBackClick as a trailing lambda would bind that lambda to the wrong parameter. I put them before onBackClick, so trailing lambda calls and named calls both keep compiling. A call that passes every argument by position inside the parentheses would break. That is unlikely with so many parameters, but it still has to be checked across the module.

Some cases I leave to the caller on purpose. If tabLabel returns an empty string, the tab shows an empty text, and I do not replace it silently with the constant name, since that would bring back the wording the caller wanted to avoid. If only some modes have an icon, the others simply show their label. A long translation wraps as Text does by default. I do not force a single line, because that could cut off a name that wraps today when the font scale is large.

Tests should first pin the defaults: with no new arguments, each tab shows its constant name and contains no icon. A second test should pass a label function and check that the new text is displayed, that the constant name is not, and that the tab is still found by its existing tag. A third should return a painter for one mode and null for another, and check that only the first tab draws an icon and that it adds no description of its own. Clicking a relabelled tab should still report the mode itself through onTabSelected, because the click handler never looks at the label.

@@ -4,6 +4,8 @@
  * signatureCreationModes, so it survives configuration changes. A click stores the new index
  * before notifying the caller. The row is drawn only when more than one mode is offered. A
  * launched effect reports the current mode once on first composition, even when the row is hidden.
+ * What a tab shows is up to the caller: tabLabel supplies its text and tabIcon an optional icon
+ * above that text. Without them a tab shows only the enum constant name of its mode.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,13 @@
     shouldShowLandscapeBackButton: Boolean = false,
     iconTint: Color,
     iconModifier: Modifier,
+    // Text shown on the tab of the given mode. It is composable so that callers can resolve a
+    // string resource in it. The default is the enum constant name, which is not translated.
+    tabLabel: @Composable (SignatureCreationMode) -> String = { it.name },
+    // Icon shown above the label of the given mode, or null for a tab with a label only. It is
+    // drawn in the content colour of the tab; iconTint and iconModifier do not apply to it.
+    tabIcon: @Composable (SignatureCreationMode) -> Painter? = { null },
+    // Kept as the last parameter, so that it can be passed as a trailing lambda.
     onBackClick: () -> Unit,
 ) {
     // Starts at 0, so the first listed mode is selected by default; the value is a position in the
@@ -104,10 +116,12 @@
                                 onTabSelected(signatureCreationMode)
                             },
                         ) {
-                            // The label is the enum constant name as-is, the same value used in
-                            // the test tag above.
-                            Text(
-                                text = signatureCreationMode.name,
+                            // Label and icon come from the caller and may differ per locale. The
+                            // test tag above always uses the enum constant name, so it stays
+                            // stable whatever the tab shows.
+                            ElectronicSignaturesTabContent(
+                                label = tabLabel(signatureCreationMode),
+                                icon = tabIcon(signatureCreationMode),
                             )
                         }
                     }
@@ -123,3 +137,34 @@
         onTabSelected(signatureCreationModes[selectedTabIndex.intValue])
     }
 }
+
+/**
+ * Draws the inside of a single tab: the label, with the icon centred above it if there is one.
+ *
+ * @param label Text shown on the tab.
+ * @param icon Painter drawn above the label, or null for a tab that shows only its label.
+ */
+@Composable
+private fun ElectronicSignaturesTabContent(
+    label: String,
+    icon: Painter?,
+) {
+    Column(
+        // The spacing applies between children only, so a tab without an icon gets no extra space.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (icon != null) {
+            Icon(
+                // A fixed size keeps the tabs even when the painters differ in intrinsic size.
+                modifier = Modifier.size(24.dp),
+                painter = icon,
+                // The label below already names the mode, so the icon is only decorative.
+                contentDescription = null,
+            )
+        }
+        Text(
+            text = label,
+        )
+    }
+}
